When a person arrives without a usable name, nothing in this data class gives the conversation screen anything readable to show. `name` is optional in the decoded input, so `displayName` is simply null then, and a whitespace-only name is passed through as though it were real. Any screen that wants a caption has to invent its own fallback to the keys, and each one would do it differently.

A person should offer one caption that is always readable when any identifying field is present. That caption is the name when it has visible text, otherwise a shortened form of npub, otherwise a shortened form of pubkeyHex. Encoding, equality and the existing aliases must not change.

Right now the mask constructor keeps each of the five decoded fields only when its bit in `seen` is set. It then copies them into four aliases: `displayName` from `name`, `pubkey` from `pubkeyHex`, and both `avatarUrl` and `picture` from `pictureUrl`. The aliases are plain copies. If the input had no `name` element, bit 4 is clear, `name` is null and so is `displayName`. If the input carried `"name": "   "`, `displayName` is three spaces. Neither case gives a reader anything to show.

The conversation code reads these aliases directly. ChatUiUtils takes `avatarUrl`, `displayName` and `pubkey`, and the interaction composables read `displayName`, `name` and `pubkey` and pass `picture` to an avatar widget. The keys are already present on the same object, so a fallback can be built here. Building it once, next to the data, is better than leaving every screen to invent its own truncation rules.

I don't want to change what `displayName` holds. Callers may rely on it being exactly the decoded name, or null, so they can choose their own fallback, and some of them read `name` and `displayName` side by side. So I leave the four aliases alone and add a fifth derived field, `label`, beside them. It is public and final like the aliases, set in both constructors, and never encoded. This follows the pattern the class already uses for names that the screens read.

The rule for `label` is as follows. Use `name` when it is non-null and `trim()` leaves something, and return it as given, not trimmed, so a real name keeps its own spacing. Otherwise use `npub` when it is non-blank, then `pubkeyHex` when it is non-blank, shortened in either case. If none of the three qualifies, `label` is null. npub comes before the hex key because it is the form users usually see and paste. The profile and picture links are never considered, since they are not identities.

Shortening keeps the first `LABEL_KEY_HEAD` (8) and last `LABEL_KEY_TAIL` (4) characters, joined by three ASCII dots. Keys no longer than 8 + 4 + 3 = 15 characters are returned unchanged, because shortening them would not save anything. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the oldest string API. The helpers `labelFor` and `shortenKey` are private and static. They depend only on their arguments, which keeps `label` a pure function of the three fields it reads.

Take an example. The input has pubkey_hex and npub but no name, so `seen` is 3, and npub is "npub1abcdefghijklmnopqrstuvwxyz", 31 characters. Today `displayName` is null and there is no other caption. With the new rule `label` is "npub1abc" + "..." + "wxyz", which gives "npub1abc...wxyz". `displayName` is still null, exactly as before.

A second example is `seen` = 5 with `name` = "Alice" and a long pubkeyHex. Here `label` is "Alice", and `displayName` is "Alice" as it is now. If the name were "   ", `displayName` would still be "   ", but `label` skips it and falls through to npub. npub is absent under mask 5, so `label` becomes the shortened hex key. A short hex key such as "abc" stays "abc".

The assignment has to sit after the guarded assignments in the mask constructor, with the other aliases. It must read `this.name`, `this.npub` and `this.pubkeyHex`, not the raw arguments. Otherwise a value whose bit is clear in `seen` could still leak into the caption, which is the same hazard the existing comment there warns about. The no-arg constructor sets `label` to null, which matches its doc: every field null, the same as mask 0. `labelFor(null, null, null)` also gives null, so the two paths agree.

Equality, hashing and the text form still look only at the five decoded fields. Because `label` is computed from three of them in both constructors, two equal people also have equal labels. The comment in `equals` speaks of the aliases being copies, so I reword it to say the aliases and the label are derived from the fields. That keeps it true. The class header says the constructor fills four aliases by copying, and I extend that sentence to mention the label and its fallback.

Serialization does not change. The descriptor still has five elements, `childSerializers` still returns five nullable string serializers, and `serialize` writes only the five decoded fields. The stored and transmitted form stays exactly the same, so saved threads and messages that embed a Person decode as before. Interaction and Message build a default sender or author with the no-arg constructor, and that now carries `label` = null, which matches every other field.

I considered folding the fallback into `displayName` itself. That would make captions appear without any caller changing. But it would silently change what existing screens receive, and it would blur the difference between a real name and a key. A screen that shows the name next to the key would then show the key twice. A separate field lets each screen opt in.

A test should check the precedence, with three cases: a non-blank name wins over keys, a whitespace-only name falls through to npub, and a missing npub falls through to pubkeyHex. It should check the boundary of the shortening with a 15-character key, which stays as is, and a 16-character key, which comes out as 8 + 3 + 4 = 15 characters. It should also check that a Person decoded with mask 0 and one from the no-arg constructor both have a null `label`. Finally, encoding a Person and decoding it again should give an equal person with the same `label`.

@@ -3,7 +3,8 @@
  * converts them to and from a structured encoding in which every field is optional. Decoding
  * collects whichever of the five elements are present into a bit mask, and the mask-taking
  * constructor keeps only those and sets the rest to null. That constructor then fills four alias
- * fields by copying decoded values, giving the conversation screen names it can read. Equality,
+ * fields by copying decoded values, and a label that falls back to a shortened key when no name is
+ * usable, giving the conversation screen names it can read. Equality,
  * hashing and text form use only the five decoded fields. Encoding writes each field when it is
  * non-null or when y returns true.
  */
@@ -29,6 +30,9 @@
 public final class Person {
 
     public static final Companion Companion = new Companion();
+    // How many leading and trailing characters of a key a label keeps when it has to shorten it.
+    private static final int LABEL_KEY_HEAD = 8;
+    private static final int LABEL_KEY_TAIL = 4;
     // The serializer as Kotlin callers name it (Person.serializer()).
     public static KSerializer<Person> serializer() {
         return $serializer.INSTANCE;
@@ -53,6 +57,12 @@
     public final String displayName;
     public final String pubkey;
     public final String picture;
+    /**
+     * A caption that is never blank when any identifying field is present: name when it holds more
+     * than whitespace, otherwise npub shortened, otherwise pubkeyHex shortened, otherwise null. Like
+     * the aliases it is derived from the decoded fields and never encoded.
+     */
+    public final String label;
 
     /**
      * Builds an empty person with every field null, the same result as the mask constructor with
@@ -68,6 +78,7 @@
         this.displayName = null;
         this.pubkey = null;
         this.picture = null;
+        this.label = null;
     }
 
     // Each bit of seen marks a field that was present in the decoded input.
@@ -105,6 +116,36 @@
         this.displayName = this.name;
         this.pubkey = this.pubkeyHex;
         this.picture = this.pictureUrl;
+        this.label = labelFor(this.name, this.npub, this.pubkeyHex);
+    }
+
+    /**
+     * Picks the caption for a person. A name counts only when it holds more than whitespace, and is
+     * returned as given. The keys are tried in the order npub, then pubkeyHex, and the first
+     * non-blank one is shortened.
+     */
+    private static String labelFor(String name, String npub, String pubkeyHex) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (npub != null && !npub.trim().isEmpty()) {
+            return shortenKey(npub);
+        }
+        if (pubkeyHex != null && !pubkeyHex.trim().isEmpty()) {
+            return shortenKey(pubkeyHex);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first LABEL_KEY_HEAD and last LABEL_KEY_TAIL characters of a key with "..." between
+     * them. A key no longer than the shortened form would be is returned unchanged.
+     */
+    private static String shortenKey(String key) {
+        if (key.length() <= LABEL_KEY_HEAD + LABEL_KEY_TAIL + 3) {
+            return key;
+        }
+        return key.substring(0, LABEL_KEY_HEAD) + "..." + key.substring(key.length() - LABEL_KEY_TAIL);
     }
 
     @Override
@@ -116,8 +157,8 @@
             return false;
         }
         Person person = (Person) obj;
-        // Only the five decoded fields are compared. The aliases are copies of them in both
-        // constructors, so two people equal here also agree on every alias.
+        // Only the five decoded fields are compared. The aliases and the label are derived from
+        // them in both constructors, so two people equal here also agree on each of those.
         if (!Intrinsics.areEqual(this.pubkeyHex, person.pubkeyHex)) {
             return false;
         }
